Two methods in GridCursor3 each carry their own copy of the logic that follows the inner cursor. That logic takes row and column from the inner cursor while it has a position, and falls back to the first self-driven cell (major, 0) when it has none. If one copy changes and the other doesn't, advancing and jumping will quietly disagree about where the self-driven phase starts. The rule should live in one place, and behaviour should stay exactly as it is.

Both advance and moveTo react to the result of an inner cursor call with the same branching. On success they read row from getRow and column from getWidth. On failure they clear active and set row to major and column to 0. The only difference is that moveTo also sets active to true on success, while advance leaves it alone because it only gets there when active is already true. This is the hand-off point between the two phases of the walk. The class comment describes it as a single rule, yet it is written out twice.

I want one private method that takes the boolean the inner cursor returned and applies the whole rule, active flag included. Then advance hands it the result of cursor.advance(), and the small-index branch of moveTo hands it the result of cursor.moveTo(startIndex, entryCount). Letting the helper always set active to true on success is harmless in advance, since that branch only runs while active is true. That lets the helper be shared without a parameter for the flag.

I could instead have moveTo call advance, or fold the self-driven arithmetic into the same helper. Neither fits. moveTo has to call the inner moveTo, not advance. The self-driven branches differ on purpose: advance steps the column and wraps rows against minor and unitSize, while moveTo places row and column straight from its arguments. Only the sync-with-inner part is truly shared, so that is all I pull out. Both public methods keep returning true in the same cases. advance still returns false only from the self-driven wrap, when row reaches unitSize.

Take an example with major 4. The inner cursor's advance returns false. Today advance sets active false, row 4, column 0 and returns true, and it does the same afterwards through the helper. Now take moveTo(2, 1) where the inner moveTo succeeds and the inner cursor reports row 2 and width 1. Today that gives active true, row 2, column 1, and the helper gives the same. moveTo(5, 2) never reaches the inner cursor, so it still gives row 5, column 2, active false. The comment in advance about true still being returned after the inner cursor ends stays accurate. I move the fallback description onto the helper, where it now lives.

A test should check the phase boundary from both entry points. Advancing past the end of the inner cursor and calling moveTo with an index below major on an inner cursor that refuses the move should both land on (major, 0) with getCurrent giving EmptyNode. A successful inner moveTo should mirror the inner row and width.

@@ -31,19 +31,26 @@
         return new GridCursor3(this.unitSize, forked);
     }
 
+    // Mirrors the inner cursor after a successful move; otherwise switches to the first
+    // self-driven cell (major, 0).
+    private void syncWithInner(boolean moved) {
+        if (moved) {
+            this.active = true;
+            this.row = this.cursor.getRow();
+            this.column = this.cursor.getWidth();
+        } else {
+            this.active = false;
+            this.row = this.major;
+            this.column = 0;
+        }
+    }
+
     @Override
     public final boolean advance() {
         // In the inner phase, when the inner cursor ends, the next position becomes the first
         // self-driven cell (major, 0), and true is still returned.
         if (this.active) {
-            if (this.cursor.advance()) {
-                this.row = this.cursor.getRow();
-                this.column = this.cursor.getWidth();
-            } else {
-                this.active = false;
-                this.row = this.major;
-                this.column = 0;
-            }
+            this.syncWithInner(this.cursor.advance());
         } else {
             // In the self-driven phase, with minor 3 and unitSize 5 at row 4, column 2, the column
             // becomes 3 and wraps, the row becomes 5, and the walk ends.
@@ -86,15 +93,7 @@
         // Rows below major belong to the inner cursor; a start at or past major is used as row and
         // column directly. Either way the move reports success.
         if (startIndex < this.major) {
-            if (this.cursor.moveTo(startIndex, entryCount)) {
-                this.active = true;
-                this.row = this.cursor.getRow();
-                this.column = this.cursor.getWidth();
-            } else {
-                this.active = false;
-                this.row = this.major;
-                this.column = 0;
-            }
+            this.syncWithInner(this.cursor.moveTo(startIndex, entryCount));
         } else {
             this.row = startIndex;
             this.column = entryCount;
